The system list can only be driven with the mouse. Once a row has focus there is no way to step to the next or previous system, or to jump to the first or last one. With many systems that is slow, and it makes the panel hard to use without a pointer.

While focus is inside the panel, Up and Down should move the checked row to its neighbour, and Home and End should move it to the first and last row. Each move should select that system in the list, exactly as a click does. The same moves should also be callable from code, for example from a toolbar.

Today the only way a click on a row reaches the list is through actionPerformed. A row is clicked, the inner panel re-issues the action with itself as source, and the handler calls list.select(system). Keyboard input plays no part in this. The panel registers no key bindings, and the class offers no method a caller could use to step the selection. A user who has tabbed into the column can look at the rows but cannot move the selection between systems without reaching for the mouse.

The pieces needed for stepping are already in the class. contents holds one SystemRadioButton per system. addButton inserts rows at the index the list reports and removeButton removes them at the same index, so the component order inside contents matches the list order. A component index is therefore also a list index. Each row answers isSelected() and accepts setSelected(true), as selectionChanged already relies on. The list accepts select(int), which addButton calls. That is all stepping needs.

The current position comes from the rows themselves and is not stored in a new field. I walk contents and return the index of the first row whose isSelected() is true, or -1 when none is. A stored index would have to be updated in addButton, removeButton, selectionChanged and actionPerformed. The ButtonGroup already guarantees at most one checked row, so asking the rows gives an answer that cannot drift. The list sizes I expect make the linear scan cheap. I expose this as a public getSelectedIndex so a toolbar can also tell whether stepping is possible.

The moves themselves are four public methods: selectPrevious, selectNext, selectFirst and selectLast. All of them end in one private selectRow(index). selectRow takes the row at that index. If the row is already checked it returns at once, so pressing Home on the first row does not send a redundant select to the list. Otherwise it checks the row and calls list.select(index). That is the same pair of steps addButton performs, in the same order.

When the list then reports selectionChanged, the handler finds the row already checked and its isSelected test skips the second setSelected. No loop arises. setSelected on a toggle button probably fires item and change events but no action event, so actionPerformed is not re-entered and the list is not asked to select twice.

Stepping stops at the ends rather than wrapping. At the last row selectNext does nothing, and at the first row selectPrevious does nothing. Wrapping around a short list is disorienting, and Home and End already give a quick jump to either end.

There is one special case, when no row is checked. The constructor always leaves the last row checked when there are systems. But removeButton takes the checked row out of the group and out of contents without checking another, so after removing the selected system getSelectedIndex returns -1. In that state selectNext falls back to selectFirst and selectPrevious falls back to selectLast, so the first keystroke lands on a sensible row instead of doing nothing. selectFirst and selectLast both check that the component count is above zero, so an empty list makes every move a no-op rather than an index error.

Scrolling needs a small change of target. addButton calls srb.scrollRectToVisible(srb.getBounds()), which passes the row's bounds in its parent's coordinates to the row itself. For navigation I call contents.scrollRectToVisible(srb.getBounds()) instead. There the rectangle is in the coordinate space it is measured in, so a row moved to by keyboard near the bottom of a long, scrolled column actually comes into view. I leave addButton's call as it is, because this task is about moving, not adding.

The keys are bound on the panel itself, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with named entries in its action map. Using the WHEN_IN_FOCUSED_WINDOW map would be the other obvious choice. It would steal arrow keys from every text field in the window, which is probably where equations are typed, so it is ruled out. The ancestor condition means the bindings fire only while focus is on the panel or one of its rows, and that matches "while focus is inside the panel".

The action names are string constants declared next to the existing fields, so the input map and action map entries cannot get out of step. Each action is a small anonymous AbstractAction whose actionPerformed calls the matching public method. Inside those inner classes the call resolves to the outer panel's method. The panel's own actionPerformed for row clicks is untouched. The wiring lives in a private installKeyBindings called from the constructor right after the group is created. That keeps the constructor's layout and row-building code as it is.

New imports are needed: KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. They go into the two existing import groups in alphabetical order. The class header comment describes the panel's behaviour, so I extend it with a sentence about the keys and about each move selecting the system in the list.

Here are two examples. Take a list of three systems with the middle one checked. With the current lines, pressing Down with focus on that row calls nothing in this class and the list selection stays at 1. With the new lines, getSelectedIndex gives 1, selectNext calls selectRow(2), the third row is checked, and list.select(2) runs. Pressing Down again gives index 2, which is not below count − 1 = 2, so nothing happens. Now take the same three systems after the checked one has been removed, leaving two rows and none checked. Down gives getSelectedIndex −1, so selectFirst checks row 0 and selects index 0 in the list. Up in the same state would check row 1 and select index 1.

A test should build a panel over a list of three systems and check that the last row starts selected. Then selectPrevious twice should move the list selection to 1 and then 0, with the matching row checked, and a further selectPrevious should leave it at 0. selectLast should return it to 2, and selectNext there should change nothing. On a panel over an empty list, all four moves should complete without an exception and getSelectedIndex should stay −1. A separate case should remove the selected system and confirm that selectNext then selects index 0.

@@ -3,7 +3,9 @@
  * the list's systems at construction. Later rows are inserted or removed at the index the list
  * reports. Choosing a row calls select on the list, and a selection change reported by the list
  * checks the matching row, found through a map from system to row. All rows share one ButtonGroup,
- * so at most one is checked.
+ * so at most one is checked. While focus is inside the panel, Up and Down move the check to the
+ * neighbouring row and Home and End to the first and last row; each move also selects that system
+ * in the list.
  */
 package org.elvelia.algebra.systemsolver.ui.systemlist;
 
@@ -13,13 +15,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import org.elvelia.algebra.systemsolver.engine.SystemList;
@@ -35,6 +43,11 @@
     JPanel contents = new JPanel();
     Hashtable hash = new Hashtable();
     JPanel filler = new JPanel();
+
+    private static final String SELECT_PREVIOUS = "selectPreviousSystem";
+    private static final String SELECT_NEXT = "selectNextSystem";
+    private static final String SELECT_FIRST = "selectFirstSystem";
+    private static final String SELECT_LAST = "selectLastSystem";
 
     public SystemListPanel(SystemList list) {  
         
@@ -57,6 +70,7 @@
         this.list = list; 
         list.addSystemListListener(this);
         group = new ButtonGroup();
+        installKeyBindings();
 
         Enumeration systemEnum = list.elements();
         // Only the first system's row is built with checkDependencies true, so only it can show
@@ -71,6 +85,38 @@
                 (SystemOfEquations)systemEnum.nextElement();
             addButton(new SystemRadioButton(eachSystem));
         } 
+    }
+
+    /**
+     * Binds Up, Down, Home and End while focus is on this panel or one of its rows.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), SELECT_PREVIOUS);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SELECT_NEXT);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), SELECT_FIRST);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), SELECT_LAST);
+        actions.put(SELECT_PREVIOUS, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectPrevious();
+            }
+        });
+        actions.put(SELECT_NEXT, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectNext();
+            }
+        });
+        actions.put(SELECT_FIRST, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectFirst();
+            }
+        });
+        actions.put(SELECT_LAST, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectLast();
+            }
+        });
     }
 
     private void addButton(SystemRadioButton srb) {
@@ -100,6 +146,58 @@
         contents.remove(index);
     }
 
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked. Rows are kept in list
+     * order, so this is also the index of the system in the list.
+     */
+    public int getSelectedIndex() {
+        int count = contents.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            SystemRadioButton srb =
+                    (SystemRadioButton) contents.getComponent(i);
+            if (srb.isSelected()) return i;
+        }
+        return -1;
+    }
+
+    // Moves stop at the ends of the column. With no row checked, previous and next fall back to
+    // the last and first row.
+    public void selectPrevious() {
+        int current = getSelectedIndex();
+        if (current < 0) {
+            selectLast();
+        } else if (current > 0) {
+            selectRow(current - 1);
+        }
+    }
+
+    public void selectNext() {
+        int current = getSelectedIndex();
+        if (current < 0) {
+            selectFirst();
+        } else if (current < contents.getComponentCount() - 1) {
+            selectRow(current + 1);
+        }
+    }
+
+    public void selectFirst() {
+        if (contents.getComponentCount() > 0) selectRow(0);
+    }
+
+    public void selectLast() {
+        int count = contents.getComponentCount();
+        if (count > 0) selectRow(count - 1);
+    }
+
+    private void selectRow(int index) {
+        SystemRadioButton srb =
+                    (SystemRadioButton) contents.getComponent(index);
+        if (srb.isSelected()) return;
+        srb.setSelected(true);
+        list.select(index);
+        contents.scrollRectToVisible(srb.getBounds());
+    }
+
     public void selectionChanged(SystemListEvent e) {
         SystemOfEquations aSelected = 
                 (SystemOfEquations)list.get(e.getIndex());
